Each nurse row shows a phone number, but reaching the nurse means opening the detail screen or copying the number by hand. A long press on a row should open the phone dialer with that nurse's number filled in. Tapping a row should still open the detail screen.

Today setListView installs the adapter and a single OnItemClickListener. That listener takes the NurseInfo at the tapped position from the list passed in and starts ShowInfoActivity with it. Each row already shows getTel() in nurse_tel. Still, the list offers no direct way to act on that number, and a long press on a row does nothing at all. The screen exists so someone can pick a nurse, so calling one straight from the list is the obvious next step.

I want to register an OnItemLongClickListener next to the click listener in setListView. It uses the same captured data list, so the long-pressed position indexes the same list the adapter shows, just as the click path does. It starts Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because the dialer only pre-fills the number and needs no CALL_PHONE permission. The user still confirms the call. I keep the regular tap going to the detail screen, because other flows probably depend on that. The long press is an extra path, not a replacement. The only other change is the android.net.Uri import.

Edge cases: getTel() is probably a String, since it goes straight into setText. It may be null or blank for some entries. In that case the listener returns false and does not consume the press, so nothing is dialled. Devices without telephony, such as many tablets, have no dialer. Starting the intent there would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and return false when nothing handles it. I trim the number before building the Uri so stray spaces from the server don't end up in it.

For example, a row whose tel is "13800000000" does nothing on long press today. With the new listener the dialer opens on "tel:13800000000". A row whose tel is "" or null does nothing today and still does nothing. A test should confirm three things: a long press on a row with a number fires ACTION_DIAL with the right Uri, a blank number fires nothing, and a plain tap still opens ShowInfoActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -238,6 +239,25 @@
 					bundle.putSerializable("NurseInfo", nurseInfo);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				}
+			});
+			nurse_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press opens the dialer with the nurse's number; the user still
+					// confirms the call. Rows without a number, or devices without a dialer,
+					// leave the press unconsumed.
+					String tel = data.get(position).getTel();
+					if(tel == null || tel.trim().length() == 0){
+						return false;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+					if(intent.resolveActivity(getPackageManager()) == null){
+						return false;
+					}
+					startActivity(intent);
+					return true;
 				}
 			});
 		}else{
